An authorization log record names up to four tellers: the one who made the trade, the one who reviewed it, the one who authorized it and the one logged in. Nothing on the record says which of these are the same person, so anyone asking what a given teller did, or whether one teller filled several roles, must compare the fields by hand. Let a record answer both questions itself. Empty teller numbers should count as nobody, and surrounding blanks should not split one teller into two. The stored fields and the properties each record exposes must stay as they are.

The record keeps its people in four separate strings: authTeller, reviewTeller, transTeller and loginTeller. Each has a short Chinese comment naming the role, and beyond that the role is expressed only in the field names and the header comment. To learn what one teller did in a trade, a caller has to know all four fields, compare each with the number in hand, and decide alone what an empty field means.

The question is natural for an authorization log. The point of having a reviewer and an authorizer beside the transacting teller is that more than one person looks at the trade, so a reader wants to see at once where the same number turns up twice. The controller already receives a List of these records from the service's index method, and show returns a single one, so an answer on the record itself serves both.

I want one derivation that covers both needs: a map from teller number to the set of roles that number holds. Asking about one teller is then a lookup, and finding tellers with several roles means looking for sets with more than one entry. A plain yes-or-no method, such as whether the authorizer equals the transactor, would answer one pairing only and would soon need siblings for the other pairs.

Roles should be a small enum rather than strings. The four constants TRANSACT, REVIEW, AUTHORIZE and LOGIN match the four fields one to one, and EnumSet keeps them in declaration order, so the result reads the same way every time. I nest the enum in this class because its meaning comes entirely from these fields. The serialVersionUID is fixed at 1L, and a nested type adds no instance field, so serialized records remain readable.

Naming matters more than it looks. The class has Lombok getters, and its records probably leave the service as JSON built from bean properties. A method called getTellerRoles would then show up as a new property in every response. I therefore call the methods tellerRoles and rolesOf, which bean-style mapping does not take for properties. I also avoid a new field, because the header says that equality and the printed form follow the fields.

Take a record with transTeller "1001", reviewTeller "1002", authTeller "1001" and loginTeller "1001". Today it yields four strings, and the overlap appears only if the caller compares them. With the new methods, tellerRoles gives two entries: "1001" with TRANSACT, AUTHORIZE and LOGIN, and "1002" with REVIEW. Calling rolesOf("1002") gives a set holding just REVIEW, and rolesOf("1003") gives an empty set.

Empty values need a firm rule. A trade that needed no review probably has a null or blank reviewTeller, and the same may hold for the authorizer. If both were blank and I compared them naively, the record would claim that one nameless teller reviewed and authorized the trade. So null, empty and all-blank numbers are skipped when the map is built, and a record with no tellers gives an empty map rather than null.

Padding is the other trap. Every value here is kept as a String and nothing checks its format, so a number may arrive with trailing spaces, for instance from a fixed-width column. Suppose authTeller is "1001  " and transTeller is "1001": an exact comparison calls them two people. I trim both the stored numbers and the number passed to rolesOf, and the map keys are the trimmed form. The fields are only read, so the getters still return the padded text. Case and leading zeros are left alone, since I have no ground for treating those as noise.

Including loginTeller deserves a word. The logged-in teller is probably the transacting teller in most records, so a set with both TRANSACT and LOGIN is ordinary and says nothing bad. I still include it, because leaving it out would make rolesOf return an empty set for someone the record does name. The method reports roles and passes no judgement; a caller concerned with independence looks for REVIEW or AUTHORIZE beside TRANSACT. The documentation on tellerRoles should say so.

The map is built anew on each call. The setters can change any teller field at any time, so a stored result could go stale, and four comparisons cost next to nothing. It also means a caller may alter the returned map or set without touching the record. I use a LinkedHashMap so that tellers appear in the order transacting, reviewing, authorizing, login, each at the first role in which it occurs.

The header comment needs care, since it says that nothing here parses, checks formats or does arithmetic and that callers convert values themselves. That remains true, because comparing trimmed numbers is none of these, but a reader would conclude that the class derives nothing at all. I extend it with the one exception and with the reason the methods are not named as getters. The comments on the four teller fields also point to their role, so that anyone who adds a teller field there sees that a role belongs with it.

A test should pin the mixed example above, including the order of the entries and the exact sets. It should also cover a record with no tellers, a blank reviewer together with a blank authorizer, a padded number on either side of the comparison, and rolesOf with null, which gives an empty set. One more check is worthwhile: the bean properties found by java.beans.Introspector should include neither tellerRoles nor rolesOf, since that is what keeps the exposed shape of the record unchanged.

@@ -5,11 +5,17 @@
  * equals, hashCode and toString from every field at compile time, so adding or removing a field
  * also changes equality and the printed form. Every value, including amount, dates and times, is
  * kept as a String, so nothing here parses, checks formats or does arithmetic, and callers must
- * convert values themselves.
+ * convert values themselves. The only thing derived here is which teller holds which role in the
+ * record: tellerRoles() and rolesOf() compare the teller fields and leave them unchanged. They are
+ * deliberately not named as getters, so the bean properties remain exactly the fields below.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +36,21 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The part a teller plays in one record. Each constant stands for one teller field.
+	 */
+	public enum TellerRole {
+		/** 交易柜员 */
+		TRANSACT,
+		/** 复核柜员 */
+		REVIEW,
+		/** 授权柜员 */
+		AUTHORIZE,
+		/** 登录柜员 */
+		LOGIN
+	}
+
 		/**
      	  * 日志ID
      	  */
@@ -111,7 +132,7 @@
     	private String authRet;
 	
 		/**
-     	  * 授权柜员
+     	  * 授权柜员,角色为 {@link TellerRole#AUTHORIZE}
      	  */
     	private String authTeller;
 	
@@ -121,12 +142,12 @@
     	private String reviewSeq;
 	
 		/**
-     	  * 复核柜员
+     	  * 复核柜员,角色为 {@link TellerRole#REVIEW}
      	  */
     	private String reviewTeller;
 	
 		/**
-     	  * 交易柜员
+     	  * 交易柜员,角色为 {@link TellerRole#TRANSACT}
      	  */
     	private String transTeller;
 	
@@ -181,7 +202,7 @@
     	private String loginOrg;
 	
 		/**
-     	  * 登录柜员
+     	  * 登录柜员,角色为 {@link TellerRole#LOGIN}
      	  */
     	private String loginTeller;
 	
@@ -199,4 +220,45 @@
      	  * 授权机构
      	  */
     	private String authOrg;
-	}
+
+	/**
+	 * Lists every teller named in this record with all the roles that teller holds. Tellers come
+	 * in the order transacting, reviewing, authorizing, login. Numbers are compared and returned
+	 * without surrounding blanks, and empty ones are left out. A teller with both TRANSACT and
+	 * LOGIN is ordinary; this method only reports roles and does not judge them.
+	 *
+	 * @return a new map from teller number to roles, empty if the record names no teller
+	 */
+	public Map<String, Set<TellerRole>> tellerRoles() {
+		Map<String, Set<TellerRole>> roles = new LinkedHashMap<String, Set<TellerRole>>();
+		addRole(roles, transTeller, TellerRole.TRANSACT);
+		addRole(roles, reviewTeller, TellerRole.REVIEW);
+		addRole(roles, authTeller, TellerRole.AUTHORIZE);
+		addRole(roles, loginTeller, TellerRole.LOGIN);
+		return roles;
+	}
+
+	/**
+	 * Tells which roles the given teller holds in this record.
+	 *
+	 * @param teller teller number, surrounding blanks are ignored
+	 * @return the roles held, empty if the teller is null, blank or not named in the record
+	 */
+	public Set<TellerRole> rolesOf(String teller) {
+		Set<TellerRole> held = teller == null ? null : tellerRoles().get(teller.trim());
+		return held == null ? EnumSet.noneOf(TellerRole.class) : held;
+	}
+
+	private static void addRole(Map<String, Set<TellerRole>> roles, String teller, TellerRole role) {
+		if (teller == null || teller.trim().isEmpty()) {
+			return;
+		}
+		String key = teller.trim();
+		Set<TellerRole> held = roles.get(key);
+		if (held == null) {
+			held = EnumSet.noneOf(TellerRole.class);
+			roles.put(key, held);
+		}
+		held.add(role);
+	}
+	}
